On the weekly-selection screen, someone who has scrolled far down the goods grid can only get back to the banner by swiping all the way up. Tapping the toolbar should return the grid to its top and unfold the app bar, quickly even from deep in the list.

`onCreate` builds the grid, requests the header data and builds the banner, and `setBanner` finishes by registering `onOffsetChangedListener` on `appBarLayout`. None of this setup offers a shortcut back to the top. The goods list probably grows page by page, so the way back gets longer the more someone browses.

I put the shortcut on the toolbar, because tapping the top bar is a familiar gesture and the screen needs no new view for it. A floating button would need a layout change and would cover goods. The tap has to do two things: scrolling `recyclerView` alone could leave the app bar folded, so I also call `appBarLayout.setExpanded(true, true)`. The setup sits in its own function, called last in `onCreate`. It reads the layout manager only when the tap happens, and `setRecyclerView` has run by then.

A plain smooth scroll from deep in the grid would animate past every row. I therefore jump to position 12 first when the first visible position is greater than 12, and animate only the rest. With the first visible position at 40, a tap does nothing useful today; with the new listener the grid jumps to 12 and then glides to 0. From position 5, or from exactly 12, there is no jump, only the animation. If nothing is laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped as well. The smooth scroll is posted, so that the layout requested by the jump can happen before the animation starts.

The tap requests no data, so paging is not affected. The back and share buttons probably sit inside the toolbar; a child with its own click listener handles its own taps, but that is worth a check on a device. A UI test should pin down that a tap from position 40 and one from position 5 both end at position 0 with the app bar expanded, and that a tap at the top leaves the grid there. `MainActivity` and `ChooseFragment` start this activity without extras, and that keeps working.

@@ -69,6 +69,7 @@
         setRecyclerView()
         getHeaderData()
         setBanner()
+        setScrollToTop()
     }
 
     private var adapters: DelegateAdapter? = null
@@ -123,6 +124,24 @@
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
     }
 
+    /**
+     * Tapping the toolbar brings the grid back to its top and unfolds the app bar. From further
+     * down than position 12 the grid jumps there first, so the animation stays short.
+     */
+    private fun setScrollToTop() {
+        toolbar.setOnClickListener {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > 12) {
+                recyclerView.scrollToPosition(12)
+            }
+            // Posted so that the layout requested by the jump can run before the animation.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+            appBarLayout.setExpanded(true, true)
+        }
+    }
+
     private var onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener{
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             // Fades the toolbar from transparent to opaque white as the app bar collapses; for
